The saved-account popup sizes its list with two fixed choices. The visible height always stops at three rows and cannot be changed. Each row is also measured with no width limit, so a row whose text would wrap at the popup's real width is counted as one line and the list comes out too short. On top of that, every saved account's row is built and measured, even though only the first three count.

The list height should:
- cover a number of rows that callers can change through `setMaxVisibleRows`, still three by default;
- measure rows at the width they will actually have;
- build no rows beyond that limit.

Existing callers must keep working unchanged.

Today the height of the account list comes from `setListViewHeightBasedOnChildren`. It reads the list's own adapter as a null guard and for the row count. Then it loops over every position, asks the passed adapter for a fresh view and calls `measure(0, 0)`. Only positions below 3 add to the total, and each adds its measured height plus the divider height minus one. The result goes into the list's layout params. It runs once at the end of the constructor and again in both adapter callbacks.

This has three weak points, and all of them concern one thing: how tall the list ends up.

First, the cap of three is a literal inside the loop. A caller who wants two rows on a short landscape screen, or four on a tall one, has no way to ask for it.

Second, `measure(0, 0)` passes UNSPECIFIED for the width. A row is then free to be as wide as it likes. A long account label that would wrap inside the popup reports a single-line height instead. The list is sized for text that will never be laid out that way, and the bottom of the last visible row gets clipped.

Third, the loop builds and measures every row, not just the first three. With many saved accounts, each call inflates rows whose heights are thrown away.

The fix stays inside the height calculation. The window gains a cap on visible rows, kept in a field that starts at a public default of three. A public setter changes the cap and a getter reads it. The setter rejects values below one with an IllegalArgumentException. A cap of zero would collapse the list to nothing and hide every account, and I would rather fail loudly than show an empty popup. If the value does not change, the setter returns early. Otherwise it stores the new cap and recomputes the height right away, using the same `mListView` and `mAdapter` pair the callbacks already pass. A caller can therefore set the cap after construction and see it take effect at once. The next adapter callback then keeps using it, because the calculation reads the field each time.

I also considered reading the cap from the config properties the constructor already loads, next to `isFullscreen`. I decided against it. That file is shared configuration, and a layout preference for one popup belongs to the code that opens the popup. A public setter also keeps the default exactly as it is for every caller that never calls it.

Inside the calculation, the loop now runs to the smaller of the adapter count and the cap. Rows past the cap are no longer built at all; ListView shows them by scrolling, as it already does today. The per-row formula stays as it was: measured height plus divider height minus one. The only changes are which rows get measured and the width they are measured at. The `- 1` quirk is probably there for a visual reason I do not want to disturb, and the method's own comment documents it.

For the width, a small private helper builds the measure spec. If the list has already been laid out, as it has by the time an adapter callback fires while the popup is showing, it uses `listView.getWidth()`. Before the first layout that width is zero. This is the case in the constructor, and in a setter call made before `showAsDropDown` or similar. The helper then falls back to the popup width. The constructor already computes that width as `screenWidth`, and it now also stores it in a field right after reading it. Either way the list's left and right padding is subtracted, because rows live inside that padding. The spec is AT_MOST rather than EXACTLY. A row that wants to be narrower may stay narrower, and a row laid out as match_parent still gets the full available width. If the result is still not positive, the helper returns UNSPECIFIED, the same measurement as today. The height spec stays UNSPECIFIED, so rows still report their natural height, now for the right width.

One case needs care. If the list's layout sits inside root padding or margins, the popup width is slightly larger than the list's real content width. Until the first layout, rows are then measured a little wider than they will be. That is still far closer than an unbounded width. After the popup is shown, every later recalculation uses the list's real width.

Here is a concrete example with five saved accounts, 120 px rows and a 2 px divider. Today the method builds five rows, adds three of them and sets 3 × 121 = 363 px. With the default cap the new code builds only three rows and sets the same 363 px. If a caller sets the cap to 4, the result is 4 × 121 = 484 px and four rows are built.

Now take a row whose label wraps to two lines at the popup width. Say it is 120 px as a single line and 160 px when wrapped. Today it contributes 121 px and the list is 40 px short. The new code measures the wrapped 160 px and contributes 161 px.

With one saved account, both the old and new code give 121 px. With an empty adapter, both give 0, and that 0 is still applied to the layout params.

Several comments need rewording to stay true. The class header now says the height is also recomputed when the cap changes, and that only the rows under the cap are measured, at the width available to them. The Javadoc on `setListViewHeightBasedOnChildren` now speaks of the configurable cap instead of a fixed three. The in-method comment now describes the capped loop, and its example shows five rows yielding 363 px instead of every row being built. The constructor Javadoc notes that the screen width is also kept for measuring rows before layout.

The public surface stays compatible. The constructor signature, `clickOutSideClose`, `setOnPopListener`, `OnPopListener` and `setListViewHeightBasedOnChildren(ListView, PhoneListAdapter)` all keep their shapes. The login dialogs construct the window with a context and a phone list, then attach a listener, and they need no change. Since the default is still three rows, their popups keep the same row limit. The only visible difference for them is that rows whose text wraps are now given their real height.

If the cap changes while the popup is showing, the new layout params request a relayout. The popup's own height is WRAP_CONTENT, so the window probably resizes to match. This is worth a quick check on a device.

A test should cover the following, using a fake adapter with fixed-height rows:
- five rows with the default cap give three rows' worth of height;
- after `setMaxVisibleRows(4)` the list grows to four rows' worth;
- `setMaxVisibleRows(0)` throws and leaves the old cap in place;
- an empty list still yields 0;
- `getView` is called only for positions below the cap;
- a row whose height depends on the width it is given is measured at the list's width minus padding, not unbounded.

@@ -3,7 +3,9 @@
  * accounts. The constructor inflates the layout and applies immersive system UI flags when the
  * config properties allow it. It then sets focus, outside touch, a transparent background and the
  * animation, and attaches a PhoneListAdapter whose callbacks forward to the OnPopListener. The
- * list height is recomputed from its rows after setup and after every adapter callback. Those
+ * list height is recomputed from its rows after setup, after every adapter callback and whenever the
+ * visible-row cap changes. Only the rows under that cap (three by default) are built and measured,
+ * against the width the list can actually give them. Those
  * callbacks call onPopListener directly, so setOnPopListener must run before the adapter reports a
  * result.
  */
@@ -47,8 +49,21 @@
     private RyPhoneWindow.OnPopListener onPopListener;
 
     /**
+     * 默认最多显示的账号行数
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    /**
+     * 列表高度最多按多少行计算，超出的行通过列表滚动查看
+     */
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * 弹出窗体的宽，列表尚未布局时用来测量每一行
+     */
+    private int mPopupWidth;
+
+    /**
      * ctx must be an Activity, because it is cast to read the screen width and the layout
-     * inflater.
+     * inflater. The screen width is also kept for measuring rows before the list is laid out.
      */
     public RyPhoneWindow(Context ctx, List<UserInfoBean> phoneList) {
         super(ctx);
@@ -56,6 +71,7 @@
         this.mPhoneList = phoneList;
         View root = View.inflate(this.mContext, OutilTool.getIdByName("ry_select_account_popup_dialog","layout", ctx.getPackageName(), ctx), null);
         int screenWidth = ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+        mPopupWidth = screenWidth;
 
         Properties pro = OutilTool.readProperties(mContext, OutilString.CONFIG_FILE);
         // A missing isFullscreen key defaults to "0", which applies the immersive flags. Any other
@@ -122,7 +138,31 @@
     }
 
     /**
-     * 按item高度计算listview的高度（最多计算前3项，每项加上分隔线的高度再减去1）
+     * 设置列表最多显示的行数，超出的行需要滚动查看。修改后立即重新计算列表高度
+     *
+     * @param maxVisibleRows 至少为1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (mMaxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        setListViewHeightBasedOnChildren(mListView, mAdapter);
+    }
+
+    /**
+     * @return 列表最多显示的行数
+     */
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * 按item高度计算listview的高度（最多计算前mMaxVisibleRows项，默认3项，每项加上分隔线的高度再减去1），
+     * 每项按listview可用的宽度测量
      *
      * @param listView
      * @param mAdapter
@@ -134,23 +174,40 @@
         if (listAdapter == null) {
             return;
         }
-        // Every row is built and measured, but only rows 0 to 2 add to the total. For example,
-        // three 120 px rows with a 2 px divider give 3 × 121 = 363 px. An empty adapter gives 0.
+        // Only the rows under the cap are built and measured; the rest are reached by scrolling.
+        // For example, five 120 px rows with a 2 px divider and the default cap of 3 build three
+        // rows and give 3 × 121 = 363 px. An empty adapter gives 0.
+        int rowCount = Math.min(listAdapter.getCount(), mMaxVisibleRows);
+        int widthSpec = resolveRowWidthSpec(listView);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem;
-            listItem = mAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0);
-            if (i < 3) {
-                int height = listItem.getMeasuredHeight();
-                totalHeight += height + listView.getDividerHeight() - 1;
-            }
+        for (int i = 0; i < rowCount; i++) {
+            View listItem = mAdapter.getView(i, null, listView);
+            // Rows are measured against the width the list gives them, so wrapping text counts
+            // its full height; the height itself stays unconstrained.
+            listItem.measure(widthSpec, heightSpec);
+            totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight() - 1;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The computed height is applied even when it is 0.
         params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * 计算测量每一行时可用的宽度：优先使用listview已布局的宽度，否则使用弹出窗体的宽，均扣除listview的左右内边距
+     */
+    private int resolveRowWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = mPopupWidth;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        if (width <= 0) {
+            // No usable width yet: fall back to the natural width, as before.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
     }
 
     public interface OnPopListener {
